Tapping a topic image is unreliable. The type match is exact, so a value such as "Goods " or "URL" opens nothing. A missing type fails silently. Items with empty data still open a page with nothing to show. Unknown types give no feedback. Fast repeated taps stack several copies of the same page.

Every failure during routing is currently swallowed, including the one raised when the adapter's context is not an activity, so the user sees no response. Taps should route tolerantly, ignore empty items, say when a type is unsupported and open exactly one page.

Today the click listener in getView wraps the whole routing call in a try block whose catch is empty. The comment above it admits the effect: a null type throws inside isGo, the exception is eaten, and the tap does nothing. The same catch also hides every other failure on the way to startActivity. That includes an activity that cannot be resolved, and the runtime error Android raises when startActivity is called from a non-activity context without the new-task flag. The adapter only receives a plain Context from HomeZTListAdapter, which probably passes on whatever it was given. Nothing in this class guarantees it is an Activity.

isGo itself is a chain of four independent if statements comparing the raw type with "goods", "keyword", "url" and "special" using equals. The comparison is exact, so surrounding whitespace or a different case in the server value sends the tap nowhere. There is also no branch for a type outside the four: such an item falls through all the ifs and the tap is dead, with no hint to the user.

The data string is passed on untouched. With type "url" and data null or "", goUrl still raises a toast with that value and starts ZTWebActivity with an empty or null "url" extra. The user lands on a blank page. The same holds for goods, where the url extra becomes the prefix followed by "null" or nothing.

Take an item with type "Goods " and data "123". Under the present lines, "Goods ".equals("goods") is false, and so are the other three comparisons, so nothing happens. Under the new lines the type is trimmed and lower-cased with Locale.US to "goods". The data trims to "123", and goShop builds a "url" extra of gUrl followed by 123, with "id" set to "123", exactly as before for a clean item. For a type of null and data "abc", the present code throws inside isGo, the catch swallows it, and nothing is shown. The new code normalises the null type to an empty string, which matches no case, and shows the unsupported hint.

I want one place that decides what a tap means. isGo stays the entry point with the same two string parameters, so nothing else in the class has to learn a new shape. It first reduces the data to a trimmed value and returns without navigating when that is empty. Then it normalises the type through a small static helper, so null, whitespace and case differences all collapse into one comparable form. The four comparisons become one else-if chain against named constants, and the final else shows a short toast saying the content is not supported yet.

I considered keeping the try/catch and only widening the matching. That would leave the real problem in place: a failure to start a page would still look exactly like an unsupported item, and both would be invisible. Instead the listener calls isGo directly. The failures that can actually happen when starting a page are handled where the Intent is launched.

That launch point is a new private helper that all four go methods use instead of calling context.startActivity themselves. If the context is not an Activity it adds Intent.FLAG_ACTIVITY_NEW_TASK, which is what Android requires in that case. It catches ActivityNotFoundException and shows a short failure toast rather than crashing. For the usual case of an Activity context, the Intent is unchanged: same component, same extras, no extra flags.

Each go method keeps its target class and its extra keys, and goUrl, goSerch and goZT keep their toasts. The toasts come before the navigation as they do now, and goShop still puts both "url" and "id". The only difference inside them is the final call, and that they now receive trimmed data. I am keeping the debugging-looking toasts because removing them is a separate decision and not part of making taps reliable.

The repeated-tap problem comes from the listener starting a page on every click with no memory of the previous one. I add a field holding the time of the last accepted tap and a minimum interval of 800 milliseconds. The time is measured with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. The field starts at zero and elapsedRealtime counts from boot, so the first tap always passes. The field lives on the adapter, not on each row, so a quick tap on a second image right after the first is also suppressed. That is what I want, since both would stack pages.

The listener now captures the row's item instead of indexing imageList twice at tap time. Routing then uses the same object the row was bound with. getView runs again whenever the list is redrawn, so the captured item stays current for the visible row. The unused typeTxt line and the Picasso call stay as they are.

The edge cases I care about are these. A null or blank data value means no navigation and no toast, because there is nothing sensible to show. A null, blank or unknown type with real data gives the unsupported hint. Mixed case and padded types route normally. A non-activity context now works instead of failing silently. A missing target activity gives a failure toast. Any other runtime exception from these paths is no longer swallowed. That is intentional, but I should check that nothing in the go methods can throw for ordinary input once data is known to be non-empty, and I believe nothing does.

Other places need to follow along. The imports gain Activity, ActivityNotFoundException, TextUtils, SystemClock and Locale. The class comment at the top says the go methods start their Intent from the adapter's context and says nothing about trimming, ignored taps or the hint, so it has to describe the new routing. The comment above the listener claims exceptions are caught and ignored, which will no longer be true, so it gets rewritten too. The public constructor and the BaseAdapter methods are untouched, so HomeZTListAdapter keeps constructing the adapter the same way.

A test should pin the routing table. Given types "goods", " Goods", "KEYWORD", "url" and "special" with data "123", each should start the expected activity with the expected extra, and goods should carry both "url" and "id". Null or whitespace data should start nothing. "video" or null type should start nothing and show the hint. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not. Two clicks within the interval should start one activity, while two clicks further apart should start two.

@@ -1,15 +1,22 @@
 /*
  * Shows topic items as images loaded with Picasso, falling back to defult_picture when a load
- * fails. Tapping an image sends the item's type and data strings to isGo, which picks a
- * destination. Each go method builds an Intent carrying data as an extra and starts it from the
- * adapter's context. Goods open GoodsDetailsActivity, keywords open GoodListActivity, urls open
+ * fails. Tapping an image sends the item's type and data strings to isGo, which trims them,
+ * matches the type regardless of case and picks a destination; taps without data are ignored,
+ * unknown types show a hint and taps closer together than CLICK_INTERVAL are dropped. Each go
+ * method builds an Intent carrying data as an extra and starts it through openPage, which adds the
+ * new-task flag for non-activity contexts. Goods open GoodsDetailsActivity, keywords open
+ * GoodListActivity, urls open
  * ZTWebActivity and specials open ZhuanTiActivity. Views are reused through TwoZTHolder, and a
  * null list gives zero rows.
  */
 package com.solrolix.ui.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TwoZTAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +45,14 @@
      * Prefix that goShop joins with a goods id to build the "url" extra.
      */
     private static final String gUrl= ApiConfig.baseUrl +" act=goods&op=goods_detail&goods_id=";
+    //点击类型
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_KEYWORD = "keyword";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_SPECIAL = "special";
+    //两次点击之间的最短间隔（毫秒），防止连续点击打开多个页面
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
     public TwoZTAdapter(Context context, List<ZhuanTiBean.DatasBean.ListBean.Home3Bean.ItemBeanX> imageList) {
         this.context = context;
         this.imageList = imageList;
@@ -80,17 +96,18 @@
                 .load(imageList.get(position).getImage())
                 .error(R.drawable.defult_picture)
                 .into(holder.image);
-        // The listener captures the final position. Any exception while routing, such as one from
-        // a null type, is caught and ignored, so the tap then does nothing.
+        // The listener captures this row's item. Routing itself decides what to do with a missing
+        // type or data, and taps arriving within CLICK_INTERVAL of the last one are dropped.
+        final ZhuanTiBean.DatasBean.ListBean.Home3Bean.ItemBeanX item = imageList.get(position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    isGo(imageList.get(position).getType(),imageList.get(position).getData());
-                }catch (Exception e){
-
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;
                 }
-
+                lastClickTime = now;
+                isGo(item.getType(), item.getData());
             }
         });
 
@@ -98,20 +115,28 @@
 
     }
     //点击的时候确定是商品、搜索、网页还是专题
+    //类型忽略大小写和首尾空白；没有内容时不跳转，未知类型给出提示
     private void isGo(String type,String data){
-        if(type.equals("goods")){
-            goShop(data);
+        String value = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if(type.equals("keyword")){
-            goSerch(data);
+        String kind = normalize(type);
+        if (kind.equals(TYPE_GOODS)) {
+            goShop(value);
+        } else if (kind.equals(TYPE_KEYWORD)) {
+            goSerch(value);
+        } else if (kind.equals(TYPE_URL)) {
+            goUrl(value);
+        } else if (kind.equals(TYPE_SPECIAL)) {
+            goZT(value);
+        } else {
+            Toast.makeText(context, "暂不支持该内容", Toast.LENGTH_SHORT).show();
         }
-        if(type.equals("url")){
-            goUrl(data);
-        }
-        if(type.equals("special")){
-            goZT(data);
-        }
-
+    }
+    //去掉空白并统一为小写，"Goods " 和 "goods" 视为同一类型
+    private static String normalize(String type){
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
     }
     //去商品详情
     private void goShop(String data){
@@ -122,7 +147,7 @@
 
       intent.putExtra("url",url);
       intent.putExtra("id",data);
-      context.startActivity(intent);
+      openPage(intent);
 
 
     }
@@ -134,7 +159,7 @@
 
         Intent intent = new Intent(context, ZTWebActivity.class);
         intent.putExtra("url", data);
-        context.startActivity(intent);
+        openPage(intent);
     }
     /**
      * Shows the keyword in a toast, then opens GoodListActivity with it as the "keywords" extra.
@@ -143,7 +168,7 @@
         Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(context, GoodListActivity.class);
         intent.putExtra("keywords", data);
-        context.startActivity(intent);
+        openPage(intent);
     }
     /**
      * Shows the data in a toast, then opens ZhuanTiActivity with it as the "special" extra.
@@ -152,7 +177,18 @@
         Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(context, ZhuanTiActivity.class);
         intent.putExtra("special", data);
-        context.startActivity(intent);
+        openPage(intent);
+    }
+    //统一跳转：非 Activity 的 context 需要新任务标记，找不到页面时给出提示而不是崩溃
+    private void openPage(Intent intent){
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
     }
     class TwoZTHolder {
         ImageView image;
